The list adapter can show a head row, but that row only ever shows what its layout contains when inflated. There is no way to put changing content in it, such as a count or a status line, so that it stays right when the row is recycled or re-created. There is also no way to refresh just the head: a caller has to refresh the whole list and rebind every data row. Callers should be able to supply head content that is applied whenever the head is bound, and to ask for only the head to be redrawn.

Today the head row comes from setHeadView. That call stores a layout id, and headCount() turns the stored id into 0 or 1. In onCreateViewHolder a TYPE_HEAD view type inflates the layout, keeps it in mHeadView and wires up the button clicks. In onBindViewHolder the head branch does nothing more than return, under the comment "The head has nothing to bind." The head therefore looks exactly like its inflated layout. The only ways into it from outside are getAddView, which searches mHeadView for the add button, and the head button views passed to onViewClick.

That is enough for static buttons, but not for anything that changes. A caller could reach into mHeadView through a getter and set text on it. That breaks easily, though. Each new head holder replaces the kept view, and RecyclerView can drop the head holder and create a new one whenever it likes. Anything set from outside is lost in that case, and nothing ever sets it again. The natural home for this work is onBindViewHolder. RecyclerView calls it every time the head becomes visible in a fresh or recycled holder, and it passes the holder that is actually on screen.

So I will let the caller register a small callback for the head. I will call it from the head branch of onBindViewHolder with the holder, and keep it in a field next to mHeadView. The callback receives the ViewHolder instead of mHeadView, so it always works on the holder being bound and never on a stale kept view. Data rows already work this way, since each ItemViewDelegate receives the holder in convert. The holder also gives the callback the same helpers the delegates use. I am not folding this into ItemViewDelegate. Delegates are chosen per data item by isForViewType, and the head has no item; it deliberately bypasses the delegate lookup through TYPE_HEAD.

The second half is refreshing. Today the only notify in the adapter is updateData, which replaces the list and calls notifyDataSetChanged, and addAll does not notify at all. A caller whose head content changes would have to rebind every row. I will add a method that calls notifyItemChanged(0) when headCount() is above zero and does nothing otherwise. Position 0 is correct here because positions in this adapter count the head first; getItemViewType maps position 0 to TYPE_HEAD whenever headCount() is 1. Whether an outer wrapping adapter passes this change through is probably the same question as for the existing notifyDataSetChanged in updateData, so this adds no new risk, but it still has to be checked on the device list, which uses a head.

To make this concrete, take a head and ten items. getItemCount() is 11. With the current lines, the only refresh available is updateData with the same list, which rebinds all 11 rows, and the head bind still changes nothing. With the new lines, the refresh call sends notifyItemChanged(0). Only position 0 is rebound, onBindViewHolder takes the head branch, and the callback runs with that holder. Now take setHeadView(0) with a callback registered. headCount() is 0, so the head branch in onBindViewHolder is never taken and the refresh call does nothing. That is right, because there is no row to refresh.

A few edge cases need care. If the callback is null, the head branch behaves exactly as it does today and simply returns. Setting the callback does not notify by itself, in line with setHeadView, which also sends no notify. The javadoc says the caller must ask for the refresh. The callback runs on every head bind, so it has to set every view it touches, not only the ones that changed since the last bind. The head click wiring in onCreateViewHolder stays as it is, and so do getAddView and getAddRect. They keep reading mHeadView, which the callback does not change.

Callers keep compiling unchanged. The new interface is separate from OnItemClickListener, so classes that implement that listener, such as the device name screen, need no new method. No existing method changes its signature or result. The stale comment in onBindViewHolder has to be rewritten, because the head may now be bound.

A test should register a callback, set a head and ten items, and bind position 0. The callback should run once with that holder, and no delegate's convert should be called. Binding position 1 should call the delegate and not the callback. The refresh call should notify position 0 only when a head is set, and nothing at all after setHeadView(0).

@@ -44,6 +44,10 @@
      * The last inflated head view, kept for getAddView.
      */
     private View mHeadView;
+    /**
+     * Fills the head with current content on every bind; null leaves the head as inflated.
+     */
+    private HeadBinder mHeadBinder;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -59,6 +63,24 @@
     public void setHeadView(int layoutId) {
         // Any nonzero id turns the head on and 0 turns it off; no notify is sent here.
         mHeadLayoutId = layoutId;
+    }
+
+    /**
+     * 头部每次绑定时调用，用来显示会变的内容（null 为不绑定）；不会自己刷新，要刷新时调 notifyHeadChanged
+     */
+    public void setHeadBinder(HeadBinder binder) {
+        // No notify here, like setHeadView.
+        mHeadBinder = binder;
+    }
+
+    /**
+     * 只重新绑定头部，不动数据行；没有头部时什么也不做
+     */
+    public void notifyHeadChanged() {
+        if (headCount() > 0) {
+            // The head is always at position 0 of this adapter.
+            notifyItemChanged(0);
+        }
     }
 
     private int headCount() {
@@ -154,7 +176,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position < headCount()) {
-            // The head has nothing to bind.
+            // The head binder, if set, fills the head; without one the head stays as inflated.
+            if (mHeadBinder != null) {
+                mHeadBinder.bindHead(holder);
+            }
             return;
         }
         T item = mDatas.get(position - headCount());
@@ -226,4 +251,9 @@
         /** 头部或行内按钮的点击 */
         void onViewClick(View view, int position);
     }
+
+    /** 头部内容的绑定，拿到的是正在绑定的头部 holder */
+    public interface HeadBinder {
+        void bindHead(ViewHolder holder);
+    }
 }
